ResponseStatus repeats the "AAAAAAA" success code in several places. The "empty or AAAAAAA" error-code test is written once in isSuccess as a hard-to-read double negation and once again in toString. Keeping these in step by hand is error-prone. The success rules should be stated once, readably, with identical results.

Today isSuccess compares responseCode against the literal "AAAAAAA". It then accepts the error code with StringUtils.isEmpty(this.errorCode) || !(!"UU02028".equals(this.errorCode) & !"AAAAAAA".equals(this.errorCode)). That last part is a De Morgan form of "equals UU02028 or equals AAAAAAA", written with a non-short-circuit &, which takes a moment to decode. toString repeats the same literal to decide whether to tag the message with the response code. It then runs its own StringUtils.isEmpty(this.errorCode) || "AAAAAAA".equals(this.errorCode) check to decide whether to print the bare message. If the success code or the "no real error" rule ever shifts, two methods and four literals must change together.

I want one private constant for the success code and one small static helper that says whether an error code carries no error, meaning it is empty or equals that constant. isSuccess then reads as the constant matching the response code, and either the helper passing or the code being UU02028. toString uses the same constant and helper in its branches. I keep UU02028 inside isSuccess rather than folding it into the helper. toString deliberately does not treat it as clear, and the existing comment says "OK" with AAAAAAA and UU02028 still renders "OK(UU02028)". Merging the two checks would change that text, so they stay distinct and only the shared part is factored out.

Nothing public changes. The getters, setters and the texts produced are the same. Callers such as QueryDriverQrInfoTask, which branches on isSuccess, and the dialogs that show toString get the same values. StringUtils.isEmpty already receives a possibly-null errorCode today, so passing it through the helper adds no new null behaviour. A test should pin the truth table: null, "", "AAAAAAA", "UU02028" and another code such as "E1" for the error code, crossed with AAAAAAA and a different response code, for both methods.

Worked values: with responseCode "AAAAAAA" and errorCode "UU02028", the present expression yields !(false & true), which is true. The new form yields false || true, also true. With errorCode "E1", the old form gives !(true & true), which is false, and the new form gives false || false, also false. With message "OK", response code "AAAAAAA" and a null error code, toString prints "OK" before and after.

@@ -58,13 +58,19 @@
     this.extra2 = value;
   }
 
+  private static final String SUCCESS_CODE = "AAAAAAA";
+
+  // True when an error code carries no error: it is empty or equals SUCCESS_CODE.
+  private static boolean isClearErrorCode(String code) {
+    return StringUtils.isEmpty(code) || SUCCESS_CODE.equals(code);
+  }
+
   // Successful when the response code is AAAAAAA and the error code is empty, UU02028 or AAAAAAA.
   public final boolean isSuccess() {
     // For example AAAAAAA with UU02028 is true, AAAAAAA with E1 is false, and any other response
     // code is false.
-    boolean ret = "AAAAAAA".equals(this.responseCode)
-        && (StringUtils.isEmpty(this.errorCode) || !(!"UU02028".equals(this.errorCode) & !"AAAAAAA".equals(this.errorCode)));
-    return ret;
+    return SUCCESS_CODE.equals(this.responseCode)
+        && (isClearErrorCode(this.errorCode) || "UU02028".equals(this.errorCode));
   }
 
   @Override
@@ -74,9 +80,9 @@
     // that pair as success.
     if (StringUtils.isEmpty(this.responseMsg))
       sb.append("网络超时。若动账类交易，请查询余额或明细确认交易是否成功");
-    else if (!"AAAAAAA".equals(this.responseCode))
+    else if (!SUCCESS_CODE.equals(this.responseCode))
       sb.append(String.format("%s(%s)", new Object[] { this.responseMsg, this.responseCode }));
-    else if (StringUtils.isEmpty(this.errorCode) || "AAAAAAA".equals(this.errorCode))
+    else if (isClearErrorCode(this.errorCode))
       sb.append(this.responseMsg);
     else {
       sb.append(String.format("%s(%s)", new Object[] { this.responseMsg, this.errorCode }));
